Pinch-zoom handling in the page view is half-finished. There is no method to register scale gesture listeners the way gesture listeners are registered. Registered listeners only ever get scale updates, never the start or end of a pinch. Zoom handlers therefore cannot set up or finish work around a pinch.

The constructor builds a ScaleGestureDetector around ScaleHandler and creates an empty scaleListeners list. ScaleHandler overrides only onScale, which offers the event to each listener in order and stops at the first one that returns true. Gesture listeners have setGestureListener, which skips duplicates and keeps registration order. Scale listeners have no counterpart, so the only way in is to reach into the public field. Even then, a listener's onScaleBegin and onScaleEnd are never called. ScaleHandler inherits the defaults from SimpleOnScaleGestureListener and does not forward them. A zoom handler that records the text size when a pinch starts, or saves the new size when it ends, has no hook for either step.

I want a registration method that mirrors setGestureListener exactly: ignore duplicates and append in order, so the first-to-consume rule in onScale works the same way it does for gestures. I also want ScaleHandler to forward begin and end. For onScaleBegin I considered letting the listeners' answers decide whether the gesture goes on. That would let one listener that returns false cut off onScale for every other listener. So every listener is notified, and the return value stays super.onScaleBegin(detector), which is what the detector receives today. onScaleEnd returns nothing, so it just notifies every listener and then calls super. Begin and end are lifecycle notices, not events to consume, so they are not first-wins like onScale.

Example: one listener is registered and the user pinches. Today the listener sees only a series of onScale calls. With the new code it sees onScaleBegin, then the onScale calls (still stopping at the first true), then onScaleEnd. With no listeners registered, nothing changes. The handler still returns the inherited begin result, and onScale still falls through to super. Registering the same listener twice leaves one entry, so it is not notified twice.

Nothing else needs to change. Current callers only register gesture listeners and keep working. A test should check three things. A registered listener receives begin, scale and end in that order. Adding a listener twice yields one call per event. A listener returning false from onScaleBegin does not stop a second listener from getting onScale.

@@ -207,6 +207,13 @@
 		// chance to consume an event.
 		if(gestureListeners.indexOf(listener) < 0)
 			gestureListeners.add(listener);
+	}
+	
+	public final void setScaleGestureListener(ScaleGestureDetector.OnScaleGestureListener listener) {
+		// Same rules as setGestureListener: duplicates are ignored, and the earliest registered
+		// listener gets the first chance to consume a scale.
+		if(scaleListeners.indexOf(listener) < 0)
+			scaleListeners.add(listener);
 	}
 
 	public final void applyLineSpacing() {
@@ -717,6 +724,24 @@
 					return true;
 
 			return super.onScale(detector);
+		}
+		
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Every listener is told that a scale starts; the default result decides whether the
+			// gesture goes on, so one listener cannot cut the others off from onScale.
+			for(ScaleGestureDetector.OnScaleGestureListener l: scaleListeners)
+				l.onScaleBegin(detector);
+
+			return super.onScaleBegin(detector);
+		}
+		
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			for(ScaleGestureDetector.OnScaleGestureListener l: scaleListeners)
+				l.onScaleEnd(detector);
+
+			super.onScaleEnd(detector);
 		}
 		
 	}
